A bring-into-view request always wins against queued requests that it conflicts with. When an older entry's bounds do not lie within the new ones, and the new ones do not lie within the entry's, the older entry is cancelled. That suits a direct user action but not a background or courtesy request, which should not interrupt work already under way. Callers should be able to create a request that gives way: on such a conflict it completes normally at once, cancels nothing and queues nothing. Requests created as they are today must behave exactly as before.

The walk over the queue compares the new request's bounds with each queued entry and works from the value it holds as intersection. If that value differs from existing, a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call" is built, and by the comment above the check the queued requests from the newest down to existing are cancelled with it. After the walk, a request that has not been inserted goes to position 0. Nothing in that path asks whether the newcomer deserves to win.

That makes every request equally assertive. A caller who only wants something shown if nobody else is busy has no way to say so, because the constructor for body 12 takes a node, coordinates, a bounds provider and a completion, and nothing about priority. The caller could try to look at the queue first, but the queue belongs to the node's machinery, and the bounds test would have to be repeated outside the place that defines it.

So the choice belongs to the request itself. I want a Boolean that travels with the instance and is consulted at the one point where a conflict is recognised. I put it in a second constructor with the flag after the completion, and have it delegate to the present one. The four-argument constructor stays as it is, which matters because the Java test class constructs the block with exactly those four arguments, and a Kotlin default argument alone would not keep that signature for Java.

The property starts as false, so every other body and every request built the present way keeps the interrupting behaviour. Only the new constructor assigns it. I use a descriptive name rather than another single letter, since the flag means the same thing wherever it is read, unlike the shared capture slots. It is private because nobody outside needs to read it back.

The copy made in j is the easy thing to miss. The branch for 12 builds a fresh instance from the three slots and the completion, so a flag set on the first instance would be lost there and the copy would interrupt after all. A test that only calls n directly on a constructed instance would never notice. Passing the flag through the same five-argument constructor closes that gap, and the Boolean in last position cannot be confused with the Int that selects a body in the other five-argument form.

Inside the walk, the check goes right at the top of the conflict branch, before the cause is created. At that moment no queued request has been cancelled by this request: a flagged request leaves at its first conflict, so it never reaches the cancelling code on an earlier pass. Setting yielded and breaking out is enough. The break belongs to the walk itself, because the inner cursor loop has not started yet.

I considered running a separate scan before the walk to decide whether the request should yield. It would have to repeat the same bounds comparisons and also the rule that a request lying within an existing entry stops the walk. Two copies of that ordering rule could drift apart, so one extra branch in the existing walk is the better place.

After the loop the two outcomes must part. A request that yielded also has inserted equal to false, so without a separate branch it would fall into the code that puts it at position 0. With yielded set, the code resumes the continuation with Unit and skips both the insertion and the responder.w0 call. Otherwise the insertion and the responder.y check run in their present order. Completing normally seems right to me, because giving way is what the caller asked for, not a failure.

Take a queue holding one entry with bounds 0, 0, 10, 10 and a new request with 5, 0, 15, 10. index is 0, and the intersection is presumably 5, 0, 10, 10, which equals neither side. Today the older request is cancelled, inserted stays false, and the new one goes to position 0. With the flag set, yielded becomes true at index 0, the older request is left alone, the queue still holds its one entry, and the newcomer finishes with Unit. Without the flag the result is the same as today.

Now take the same queue and a new request with 2, 0, 8, 10. The intersection presumably equals the new bounds, so the walk ends through the branch that sets inserted, and the conflict check is never reached. The flag makes no difference, which is what I want: such a request interrupts nobody. The reverse nesting, where existing lies within the new bounds, also passes the conflict check untouched and goes on towards older entries. An empty queue gives an index of -1, so the loop is skipped and a yielding request is queued at position 0 like any other.

One thing still has to be checked. By the time the walk runs, a completion handler is probably already attached to the continuation, and it probably takes the pending entry out of the queue. For a request that yields, that entry has never been queued, so the handler has to tolerate not finding it. I expect it does, but it deserves a test.

Tests should pin the partial overlap above both with and without the flag, checking the older request's state, the queue size and the returned value. One case should go through invoke rather than n, so that the copy is covered. Another should queue an entry that lies within the new bounds above an older conflicting one, and confirm that a yielding request leaves both of them alive. The nested case and the empty queue should show a yielding request being queued as usual.

@@ -62,6 +62,13 @@
     var j: Any? = null
 
     /**
+     * Read only by body 12. When true, the request gives way to queued requests that it conflicts
+     * with instead of cancelling them. It stays false unless the constructor that takes it is used,
+     * and j carries it into the copy.
+     */
+    private var yieldsToQueued: Boolean = false
+
+    /**
      * Leaves j null. For bodies built this way, j later receives the receiver passed through
      * invoke; body 0, for example, gets the collector in k, the flow in l and the scope in j.
      */
@@ -110,6 +117,22 @@
         j = node
         k = coordinates
         l = boundsProvider as kotlin.jvm.internal.Lambda<*>
+    }
+
+    /**
+     * Fixes body 12 as above and also chooses what happens on a conflict with a queued request,
+     * that is, when neither of the two bounds lies within the other. With yieldsToQueued false the
+     * queued request is cancelled, as with the shorter constructor. With yieldsToQueued true the
+     * new request completes with Unit at once, and the queue is left as it was.
+     */
+    constructor(
+        node: x.g_2,
+        coordinates: y0_2,
+        boundsProvider: Function0<*>,
+        completion: e4.d_2<Any?>?,
+        yieldsToQueued: Boolean
+    ) : this(node, coordinates, boundsProvider, completion) {
+        this.yieldsToQueued = yieldsToQueued
     }
 
     /**
@@ -190,7 +213,12 @@
             }
             10 -> return e_2(this.j as g4.i as Function3<*, *, *, *>, k as l0_2, l as n1.t_2, completion)
             11 -> return e_2(l as z4.c_2, completion)
-            12 -> return e_2(this.j as x.g_2, k as y0_2, l as kotlin.jvm.internal.Lambda<*> as Function0<*>, completion)
+            12 -> {
+                // The copy must keep the choice made at construction, or it would interrupt the
+                // queued requests after all.
+                val boundsProvider = l as kotlin.jvm.internal.Lambda<*> as Function0<*>
+                return e_2(this.j as x.g_2, k as y0_2, boundsProvider, completion, yieldsToQueued)
+            }
             else -> {
                 // Any h outside 0 to 12 lands here, and the copy is labelled 13.
                 val block = e_2(k as w0_2, l as p0_2, completion, 13)
@@ -656,6 +684,9 @@
                             // entry goes to position 0.
                             var index = IntProgression.fromClosedRange(0, requests.f - 1, 1).last
                             var inserted = false
+                            // Set when this request gives way to a queued one; it is then neither
+                            // inserted nor started.
+                            var yielded = false
                             // walk the queued requests from the newest to the oldest
                             if (index >= 0) {
                                 while (true) {
@@ -672,11 +703,17 @@
                                             inserted = true
                                             break
                                         }
-                                        // If existing does not lie within current, the queued
-                                        // requests from the newest down to existing are cancelled
-                                        // with this cause, and the walk then continues toward
-                                        // older entries.
+                                        // If existing does not lie within current either, the two
+                                        // requests conflict. A yielding request stops at the first
+                                        // conflict, before it has cancelled anything. For any
+                                        // other request, the queued requests from the newest down
+                                        // to existing are cancelled with this cause, and the walk
+                                        // then continues toward older entries.
                                         if (intersection != existing) {
+                                            if (yieldsToQueued) {
+                                                yielded = true
+                                                break
+                                            }
                                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                             var cursor = requests.f - 1
                                             if (index <= cursor) {
@@ -696,14 +733,20 @@
                                     index--
                                 }
                             }
-                            // If no entry qualified, the request goes to the front of the queue at
-                            // position 0.
-                            if (!inserted) {
-                                requests.a(0, pending)
-                            }
-                            // responder.w0 is called only when responder.y is false.
-                            if (!responder.y) {
-                                responder.w0()
+                            if (yielded) {
+                                // The request gave way, so it is resumed with Unit right away and
+                                // nothing is queued.
+                                continuation.k(Unit)
+                            } else {
+                                // If no entry qualified, the request goes to the front of the queue
+                                // at position 0.
+                                if (!inserted) {
+                                    requests.a(0, pending)
+                                }
+                                // responder.w0 is called only when responder.y is false.
+                                if (!responder.y) {
+                                    responder.w0()
+                                }
                             }
                         }
                         // continuation.s gives the outcome: the body suspends when it returns
